A crossfade reports no intrinsic size whenever either of its painters lacks one, so a sizeless placeholder hides the known size of the image fading in, and layout can jump later. Let callers opt in to using the known size; existing callers must see no difference.

Today intrinsicSize takes the per-axis maximum of the start and target sizes, but only when neither is the unspecified sentinel 9205357640488583168L. If one painter has no size of its own, the other's size is discarded. A missing painter is treated differently: it counts as 0L, which is 0 by 0. So with a sizeless start and a 100x100 target, the result is unspecified while the start is held, and 100x100 once the start is null. That probably happens when the fade ends, and it is where a layout relying on this size can shift.

I want this to be a choice made at construction, next to reverse, rather than a new rule for everyone. Some layouts probably rely on the unspecified answer to let the crossfade fill its space. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes preferExactIntrinsicSize. Changing the maximum itself would not help, because two specified sizes already combine sensibly: 100x50 and 80x120 give 100x120, with or without the option.

With the option on, a sizeless start and a 100x100 target give 100x100 from the beginning, matching the answer after the start is gone. The trap is the 0L used for an absent painter: it is not the sentinel, so a plain check for "the other one is specified" would report 0 by 0 for a null start and a sizeless target. I only borrow a size from a painter that is present, so that case stays unspecified. Two sizeless painters also stay unspecified.

The opposite pairing, a 100x50 start with a sizeless target, gives 100x50 while the start is held and unspecified afterwards. I accept that, since the target has nothing better to offer. A test should pin both mixed pairings with the option on and off, the null start with a sizeless target, and the unchanged maximum for two known sizes. The comment about the sentinel also needs to say it covers only what remains after the new check.

@@ -51,9 +51,19 @@
     public TimeMark startTime;
     public final TimeSource timeSource;
     public final BasePainter target;
+    /**
+     * When true and only one painter has a specified size, intrinsicSize reports that size instead
+     * of an unspecified one.
+     */
+    public final boolean preferExactIntrinsicSize;
 
     public CrossfadePainter(BasePainter startPainter, BasePainter targetPainter, ContentScale contentScale, long durationMillis, boolean reverse) {
+        this(startPainter, targetPainter, contentScale, durationMillis, reverse, false);
+    }
+
+    public CrossfadePainter(BasePainter startPainter, BasePainter targetPainter, ContentScale contentScale, long durationMillis, boolean reverse, boolean preferExactIntrinsicSize) {
         super();
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.target = targetPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
@@ -109,8 +119,18 @@
         long startSize = startPainter != null ? startPainter.intrinsicSize() : 0L;
         BasePainter targetPainter = this.target;
         long targetSize = targetPainter != null ? targetPainter.intrinsicSize() : 0L;
+        // Only a painter that is present may stand in for an unspecified one. The 0 by 0 of a
+        // missing painter is not a real size.
+        if (this.preferExactIntrinsicSize) {
+            if (startSize == 9205357640488583168L && targetPainter != null) {
+                return targetSize;
+            }
+            if (targetSize == 9205357640488583168L && startPainter != null) {
+                return startSize;
+            }
+        }
         // Per-axis maximum of the two sizes. Example: 100x50 and 80x120 give 100x120. If either
-        // size is the sentinel, the sentinel is returned.
+        // size is still the sentinel at this point, the sentinel is returned.
         if (startSize != 9205357640488583168L && targetSize != 9205357640488583168L) {
             float width = Math.max(Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (targetSize >> 32)));
             float height = Math.max(Float.intBitsToFloat((int) (startSize & 4294967295L)), Float.intBitsToFloat((int) (targetSize & 4294967295L)));
